On the lock and door event map, every info window the map asks for works out its contents from scratch on the main thread. The vehicle title is joined again, the event time is formatted again and the location is fetched again, although the screen shows one event. The same work has also just been done for the view handed to the marker.

Please make filling a window cheap, with that work done once per screen. The window must look the same. It is fine for these three texts to stay as they were when the screen opened.

The screen shows a single event, held in alarmCommonInfoData, but its text is produced in the same method that fills a view. getInfoView joins the vehicle name and asset id, runs TimeUtil.changeTime on the date, asks for getLocationNoEmpty and writes the results into the text views. Anyone who wants a filled view pays for all of that, even if the same three strings were produced a moment earlier.

It is called from two places. addMarker calls it once with a null view, to inflate and fill the view handed to the marker. The lambda passed to addCenterMarkerWithInfo calls it again with the view of a fresh MarkerInfoWindow, each time the map asks for a window. That second call is the path worth caring about, because it runs while the user waits for the window to appear, and it repeats. How often the base class invokes the builder still has to be checked, but even a single request means everything is computed twice.

Take an event with vehicle name "Truck", asset id "A1" and some date. Today the marker view costs one join to "Truck[A1]", one time conversion and one location lookup. If the map then asks for a window three times, each of those happens three more times, so four in total, and all four results should be identical. With the work moved out, the same sequence does each of them once, and the four fills merely hand over ready text.

The natural split is between working out the text and putting it into a view. I want a step that runs in addMarker after the null check and before any view is filled, leaving the title, time and location in three fields. The fill step then takes a view and copies the fields into it. Running the preparation after the null check matters, because it reads the event without any check of its own, and running it before addCenterMarkerWithInfo means the builder finds the text ready even if it is called immediately.

Keeping one MarkerInfoWindow and returning it on every request looks tempting, since it would save the layout work too. I don't want to do that here. The builder is given a mapView and returns a new window, and the map library may detach a window and release its view when a marker goes away. Handing out a window in that state would trade a small cost for a nasty failure. A new window per request keeps the present lifetime rules, and only the repeated text work goes.

Dropping the view that addMarker builds up front is another option, but it is an argument of addCenterMarkerWithInfo and the base class probably uses it in some case. I leave it in place, inflated from the same layout with the same application context. What does go is the double role of getInfoView, where passing 0 as a layout means "ignore this". Once the window path no longer shares a method with inflation, it also stops looking up a LayoutInflater it never uses. That is a minor saving, but it makes the fill method say what it does.

The icon and the event label can stay in the fill step. The showView call there takes the type and the isDoorCount flag and sets an image on a view, so it has to run for each new view anyway, and picking between a few resource ids costs next to nothing. Storing those choices would add state for no real gain. The findViewById calls also remain, because every window brings its own view tree.

The text has to come out exactly as before. With a null asset id the title is the plain vehicle name, so "Truck" stays "Truck". With an empty asset id the present condition still takes the second branch and gives "Truck[]", and I keep that condition unchanged. I declare the fields as CharSequence, which is what setText accepts, so a null location, or a null vehicle name when the asset id is null too, still reaches the text view as null and shows as empty.

One difference can be noticed in principle. The three texts are now those from the moment the marker is added, so a window opened after the device's time zone changes would show the earlier conversion, if TimeUtil depends on the zone. It would also matter if getLocationNoEmpty could give a different answer later, which is unlikely for an event received with the screen but worth a look in the bean. For one past event I find stable text acceptable. SwitchLockDetailsActivity starts this screen through an Intent, and nothing about that start changes.

A test should pin down the title for asset ids of null, "" and "A1", and compare the text in a window's view with the text in the view given to the marker. It should also request two windows and confirm that they are distinct objects with the same contents, and that the event's date and location are read only once across the whole sequence. That last check guards the purpose of the work, since a later change could easily put a conversion back into the fill step without altering anything on screen.

@@ -29,6 +29,11 @@
 
 public class LockDetailMapActivity extends BaseMapActivity {
   LockReportInfoBean alarmCommonInfoData;
+  // Texts of the info window, worked out once by prepareInfoText because the screen shows a single
+  // event while the map may ask for its window many times.
+  private CharSequence infoTitle;
+  private CharSequence infoTime;
+  private CharSequence infoLocation;
 
   @BindView(R.id.titlebar)
   TitleBar titlebar;
@@ -63,41 +68,30 @@
     if (alarmCommonInfoData == null) {
       return;
     }
+    // Must come before any view is filled, including those of the window builder below.
+    prepareInfoText();
     // This view is handed to the marker straight away. When the map asks for a window, the lambda
-    // builds one from the same layout and fills it through getInfoView with an existing view, so
-    // nothing new is inflated.
-    View infoView = getInfoView(R.layout.item_info_map, null);
+    // builds one from the same layout and fills it through fillInfoView with the prepared texts.
+    View infoView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_info_map, null);
+    fillInfoView(infoView);
     Bitmap icon = BitmapFactory.decodeResource(getResources(), getImageId());
     // Centres the map on the event at zoom level 17.
     addCenterMarkerWithInfo(MARKERMAP, alarmCommonInfoData.getFLatitude(), alarmCommonInfoData.getFLongitude(), 17f, icon, infoView, true, mapView -> {
       MarkerInfoWindow infoWindow = new MarkerInfoWindow(R.layout.item_info_map, mapView);
-      getInfoView(0, infoWindow.getView());
+      fillInfoView(infoWindow.getView());
       return infoWindow;
     });
   }
 
   /**
-   * Inflates layoutRes only when no view is given; when a view is passed, layoutRes is ignored,
-   * which is why the window builder passes 0.
+   * Fills a view of the info window layout. The title, time and location are only copied from the
+   * fields set by prepareInfoText, which must have run before.
    */
-  private View getInfoView(int layoutRes, View inflate) {
-    LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
-    View view = null;
-    if (inflate == null) {
-      view = layoutInflater.inflate(layoutRes, null);
-    } else {
-      view = inflate;
-    }
+  private void fillInfoView(View view) {
     view.setMinimumHeight(400);
     ImageView mImageView = view.findViewById(R.id.img_two);
     TextView textView = view.findViewById(R.id.tv_one);
-    // The asset id is added in brackets when present. For example, name "Truck" with asset "A1"
-    // shows "Truck[A1]".
-    if (alarmCommonInfoData.getFAssetID() == null) {
-      textView.setText(alarmCommonInfoData.getFVehicleName());
-    } else {
-      textView.setText(alarmCommonInfoData.getFVehicleName() + "[" + alarmCommonInfoData.getFAssetID() + "]");
-    }
+    textView.setText(infoTitle);
     TextView textView2 = view.findViewById(R.id.tv_two);
     showView(mImageView, alarmCommonInfoData.getFType(),alarmCommonInfoData.isDoorCount);
     // Here only 1 selects the opening labels, and every other value selects the closing ones.
@@ -108,11 +102,26 @@
     }
 
     TextView textView3 = view.findViewById(R.id.tv_three);
-    textView3.setText(TimeUtil.changeTime(alarmCommonInfoData.getFDateTime()));
+    textView3.setText(infoTime);
 
     TextView textView4 = view.findViewById(R.id.tv_four);
-    textView4.setText(alarmCommonInfoData.getLocationNoEmpty());
-    return view;
+    textView4.setText(infoLocation);
+  }
+
+  /**
+   * Works out the title, time and location of the event, so that opening a window does not have to
+   * build them again.
+   */
+  private void prepareInfoText() {
+    // The asset id is added in brackets when present. For example, name "Truck" with asset "A1"
+    // shows "Truck[A1]".
+    if (alarmCommonInfoData.getFAssetID() == null) {
+      infoTitle = alarmCommonInfoData.getFVehicleName();
+    } else {
+      infoTitle = alarmCommonInfoData.getFVehicleName() + "[" + alarmCommonInfoData.getFAssetID() + "]";
+    }
+    infoTime = TimeUtil.changeTime(alarmCommonInfoData.getFDateTime());
+    infoLocation = alarmCommonInfoData.getLocationNoEmpty();
   }
 
   /**
